When two of the seven same-typed providers are swapped where this factory is built, `get` fails with a bare ClassCastException. The message names the classes involved but not which provider slot was miswired. Finding the mistake then means checking every argument by hand. The failure should name the dependency slot, its expected type and the type actually returned, and everything else in `get` should stay as it is.

Today `get` asks each provider for its value and applies a plain Java cast to the type the `SettingsRepository` constructor expects. The constructor's own comment admits the weakness. All seven parameters are `DependencyProvider`, so a caller that swaps two of them compiles fine, and the mistake only shows up as a ClassCastException in `get`. That exception comes from the bytecode cast. Its message names the value's class and the target class, but it says nothing about which of the seven fields held the wrong provider. The parameter order also differs from the field order, which makes a swap easy to make and hard to trace back from such a message.

I want the check to live in one small private helper that takes the provider, the expected `Class`, and a dependency name, and `get` calls it once per dependency. If the value is not an instance of the expected type, the helper throws a ClassCastException. Its message says which dependency it was, the class that came back, and the class that was expected. I keep the exception type, so anything that already catches or expects ClassCastException behaves the same, and only the message gets better. Another option is to drop the casts and let the `SettingsRepository` constructor fail on its own, but that is worse: the failure would happen later and say even less. Seven separate inline instanceof blocks would also work, but they repeat the same four lines seven times.

Null keeps today's behaviour. A plain cast lets null through, and `Class.cast` does the same, so the helper only rejects a non-null value of the wrong type. Rejecting null would be a different change that callers might depend on. The providers are still resolved in the same order as before, from session config through to the coroutine context. Any side effects of creating the providers' values therefore happen in the same sequence. The first miswired slot in that order is the one reported, and no repository is built when a check fails. The raw `DataStore` type stays raw, since `DataStore.class` is all the check needs. The constructor comment has to be reworded, because the ClassCastException now does name the provider.

Here is an example. Suppose a caller passes the local-settings provider in the session-config position and the session-config provider in the local-settings position. Today `get` throws at the first cast with a message that only relates the returned class to `SessionConfig2`. Under the new lines it throws at the same point, and the message reads "sessionConfig provider returned" followed by the returned class name, then "expected" and the name of `SessionConfig2`. A correctly wired factory still returns a new `SettingsRepository` built from the same seven values as before.

A test should pin two cases. First, a swapped pair gives a ClassCastException whose message contains the dependency name and both class names. Second, a correct wiring still builds the repository, and a provider that returns null still passes null through without throwing from the helper.

@@ -22,7 +22,8 @@
     /**
      * The parameter order differs from the order in which the fields are declared. All seven
      * parameters have the same type, so if a caller swaps two providers the compiler cannot catch
-     * it; the mistake only appears as a ClassCastException in get.
+     * it; the mistake appears as a ClassCastException in get whose message names the dependency
+     * slot, the type it expected and the type the provider actually returned.
      */
     public DependencyFactory(
         DependencyProvider sessionConfigProvider,
@@ -45,23 +46,29 @@
     @Override
     public final Object get() {
         // Providers are resolved in the same order as the repository constructor's arguments. A
-        // provider that yields the wrong type fails at its cast here, before any repository is
-        // built.
-        SessionConfig2 sessionConfig =
-            (SessionConfig2) this.sessionConfigProvider.get();
-        LocalSettingsSource localSettings =
-            (LocalSettingsSource) this.localSettingsProvider.get();
-        RemoteSettingsSource remoteSettings =
-            (RemoteSettingsSource) this.remoteSettingsProvider.get();
-        TimestampFactory timestampFactory =
-            (TimestampFactory) this.timestampFactoryProvider.get();
-        DataStore dataStore =
-            (DataStore) this.dataStoreProvider.get();
-        EventTracker eventTracker =
-            (EventTracker) this.eventTrackerProvider.get();
-        CoroutineContext scope =
-            (CoroutineContext) this.coroutineScopeProvider.get();
+        // provider that yields the wrong type fails in resolve with a message naming its slot,
+        // before any repository is built.
+        SessionConfig2 sessionConfig = resolve(this.sessionConfigProvider, SessionConfig2.class, "sessionConfig");
+        LocalSettingsSource localSettings = resolve(this.localSettingsProvider, LocalSettingsSource.class, "localSettings");
+        RemoteSettingsSource remoteSettings = resolve(this.remoteSettingsProvider, RemoteSettingsSource.class, "remoteSettings");
+        TimestampFactory timestampFactory = resolve(this.timestampFactoryProvider, TimestampFactory.class, "timestampFactory");
+        DataStore dataStore = resolve(this.dataStoreProvider, DataStore.class, "dataStore");
+        EventTracker eventTracker = resolve(this.eventTrackerProvider, EventTracker.class, "eventTracker");
+        CoroutineContext scope = resolve(this.coroutineScopeProvider, CoroutineContext.class, "coroutineScope");
         return new SettingsRepository(sessionConfig, localSettings, remoteSettings, timestampFactory, dataStore, eventTracker, scope);
     }
 
+    /**
+     * Asks the provider for its value and checks it against the expected type. A null value passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private static <T> T resolve(DependencyProvider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                name + " provider returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
